The recording table stores the call id and participant id as string entries next to the recordings, and most lookups do not tell the two apart. `getRecordingList` hands back "callid" and "participantid" as if they were recording ids. Asking for a status with one of those ids throws a ClassCastException. Setting a status on an unknown id throws a NullPointerException instead of reporting failure. Missing formats or storage types also throw.

Every id-based accessor should treat only real recordings as recordings:
- Metadata keys and unknown ids should read as absent.
- Setters should report false when there is no such recording.
- Callers also need a way to ask whether an id is a recording, and to drop one recording without touching the call metadata.

None of this should change the serialized form.

The class keeps everything in one public Hashtable. Recording ids map to MediaRecording values produced by MediaUtil.parseMediaRecording, and the same table holds "callid" and "participantid" as plain strings. The constructors deliberately preserve those string entries, and getDataAsString flattens the whole table, so the mixing is part of the stored form. I have to leave it alone and fix how the accessors read the table.

Today nearly every accessor treats any key it finds as a recording. getRecordingList returns new ArrayList(data.keySet()), so a table with two recordings and a call id yields three entries, and "callid" is one of them. Any caller that loops over that list and asks for a status lands in the next problem. getPreprocessingStatus and getTranscriptionStatus test data.containsKey(recordingID), which is true for "callid", and then cast the value to MediaRecording. That throws a ClassCastException instead of returning STATUS_NOT_AVAILABLE. getMediaRecording has the same cast, and its own comment admits the exception.

The setters are worse in the other direction. setPreprocessingStatus and setTranscriptionStatus check only that their arguments are non-null, then call data.get(recordingID) and cast. For an unknown id such as "rec9", data.get returns null, so the call throws a NullPointerException. The boolean result therefore never means "no such recording". getMediaFormatList has the same null dereference for an unknown id.

The postprocessing paths dereference nested lookups without checks. getPostprocessingStatus does mediarec.getFileDetail(mediaFormat).get(storagetype) and then calls getPostProcessingStatus on the result. A storage type without an entry is a null filemeta and a NullPointerException, even though the method promises STATUS_NOT_AVAILABLE for missing data. setPostprocessingStatus guards the format with getMediaFormats().contains but not the storage type. getStorageTypeList calls keySet on whatever getFileDetail returns, which is probably null for a format the recording lacks.

The root cause is a single missing notion: "the MediaRecording stored under this id, if there is one". I want one private helper, lookupRecording, that returns null for a null id or a null table, and otherwise returns the value only when it is an instance of MediaRecording. Every id-based accessor then goes through it, so "unknown id" and "metadata key" become the same case.

The code suggests another route: move the call id and participant id out of the table into fields. That would change what getDataAsString produces and what the string and table constructors expect. Saved data and the other side of that exchange probably rely on the current shape, so that route is out. Filtering by value type keeps the stored format byte-for-byte identical. I prefer testing the value's type over keeping a list of reserved key names, because the table constructor keeps any string value under any key. A type test covers those cases as well as the two names the class knows about.

getRecordingList becomes a loop over the keys that keeps only those whose value is a MediaRecording. It still guards against a reassigned null field and still returns a fresh ArrayList in the table's key order. For the example of two recordings plus a call id, it now gives two entries instead of three. A caller that builds a set from the list after constructing from recordings alone still gets exactly those recording ids.

The status getters keep their existing fallbacks. getPreprocessingStatus("callid") now returns STATUS_NOT_AVAILABLE instead of throwing, and a real recording with no status still reads as STATUS_NOT_AVAILABLE through the unchanged ternary. getPostprocessingStatus fetches the storage table once, tolerates a null table and a missing storage entry, and returns the status only when it exists.

In getPostprocessingStatus I deliberately do not add the getMediaFormats().contains check that getStorageDetails uses. Today the getter reads getFileDetail directly. Adding the check could turn a status that currently comes back into STATUS_NOT_AVAILABLE if the two views of a recording ever disagree.

For the setters, the result rule becomes honest but stays narrow. setPreprocessingStatus("rec9", COMPLETED) returns false instead of throwing, and so does the "callid" key. setTranscriptionStatus("rec1", null) stays false. setPostprocessingStatus keeps its documented quirk: an absent format still returns true without changing anything, and I extend the same treatment to an absent storage type rather than throwing. Its result is still decided only by the recording lookup and the null checks on id, format and storage type, and the status argument itself remains unchecked as it is today. For the ordinary case of an existing recording with an mp4 "dfs" entry, the call still sets the status and returns true.

getMediaFormatList keeps returning null rather than an empty list, but now for any id that names no recording, not only for a null id. Its comment says so. getStorageTypeList returns an empty list when the format has no table instead of failing. getStorageDetails simply swaps its containsKey-and-cast pair for the helper. Its javadoc now says the metadata keys count as absent, and everything else it returns is unchanged.

The two additions are small. hasRecording answers whether an id is a real recording. Callers currently have no safe way to ask that, because containsKey says yes for "callid". removeRecording drops a recording and returns it, or returns null and touches nothing when the id is unknown or names a metadata entry. Without it, the only way to remove a recording is to edit the public table directly, where a slip can silently discard the call id. Both are built on the same helper, so they cannot disagree with the getters.

Several comments become false and need mending:
- the class header's description of what the setters' booleans mean;
- getMediaRecording's ClassCastException remark;
- getRecordingList's "three entries" example;
- the preconditions stated in both simple setters;
- the null-only note on getMediaFormatList.

I also point the field's javadoc at getRecordingList as the filtered view. The field stays public and getHash still returns it unchanged, so code that iterates the raw table sees exactly what it sees today.

A test should pin down the observable differences:
- getRecordingList excludes "callid" and "participantid" once they are set;
- getPreprocessingStatus, getTranscriptionStatus and getPostprocessingStatus return STATUS_NOT_AVAILABLE for "callid", for an unknown id and for a missing storage type;
- getMediaRecording("callid") is null;
- both simple setters return false for an unknown id;
- removeRecording returns the recording, leaves the call id in place, and returns null for "callid" without deleting it.

The round trip through getDataAsString and the string constructor should still restore the call id and the postprocessing status, which shows the format did not move.

@@ -3,9 +3,12 @@
  * "participantid" string entries in the same table. The constructors and setRecordingDetails pass
  * raw recording data through MediaUtil.parseMediaRecording. The status accessors then look a
  * recording up by id and read or change its preprocessing, transcription or per-format,
- * per-storage postprocessing state. Getters fall back to STATUS_NOT_AVAILABLE when the id or the
- * status is missing. The three status setters' boolean results say only whether their argument
- * checks passed. getDataAsString flattens the whole table through HttpDataWraper.getString.
+ * per-storage postprocessing state. Only MediaRecording values count as recordings: the string
+ * entries never appear in getRecordingList, and every id lookup treats them like unknown ids.
+ * Getters fall back to STATUS_NOT_AVAILABLE when the recording or the status is missing. The
+ * three status setters return false when the id names no recording or a checked argument is
+ * null, and true otherwise; true does not promise that anything changed. getDataAsString
+ * flattens the whole table through HttpDataWraper.getString.
  */
 package com.adventnet.wms.common.zvp.recording;
 
@@ -25,7 +28,8 @@
 public class ZVPRecordingDetails {
 	/**
 	 * Public, and also returned by getHash. It holds both String entries and MediaRecording
-	 * values, so any code iterating it must expect both types.
+	 * values, so any code iterating it must expect both types; getRecordingList gives only the
+	 * recording ids.
 	 */
 	public Hashtable data = new Hashtable();
 
@@ -94,27 +98,33 @@
 	}
 
 	public MediaRecording getMediaRecording(String recid) {
-		// Returns null for an unknown id, and throws ClassCastException for "callid" or
-		// "participantid", since those map to strings.
-		return (MediaRecording) data.get(recid);
+		// Returns null for a null or unknown id and for "callid" or "participantid", since those
+		// map to strings rather than recordings.
+		return lookupRecording(recid);
 	}
 
 	public ArrayList getRecordingList() {
-		// Returns every key, so the list also holds "callid" and "participantid" when set; two
-		// recordings plus a call id give three entries. The null test matters because the public
-		// field can be reassigned.
+		// Returns only the ids that map to a MediaRecording, so "callid" and "participantid" never
+		// appear; two recordings plus a call id give two entries. The null test matters because
+		// the public field can be reassigned.
+		ArrayList recordingIds = new ArrayList();
 		if(data!=null){
-			return new ArrayList( data.keySet());
-		}else{
-			return new ArrayList();
-		}
+			for (Iterator itr = data.keySet().iterator(); itr.hasNext();) {
+				Object key = itr.next();
+				if(data.get(key) instanceof MediaRecording){
+					recordingIds.add(key);
+				}
+			}
+		}
+		return recordingIds;
 	}	
 
 	public boolean setPreprocessingStatus(String recordingID, ZVPPreprocessingStatus preprocessingStatus){
-		// Precondition: recordingID already maps to a MediaRecording. The result is true whenever
-		// both arguments are non-null.
-		if(recordingID!=null && preprocessingStatus!=null){
-			((MediaRecording) (data.get(recordingID))).setPreprocessingStatus(preprocessingStatus);
+		// The result is true only when recordingID maps to a MediaRecording and the status is
+		// non-null; unknown ids and the "callid" or "participantid" entries give false.
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null && preprocessingStatus!=null){
+			mediarec.setPreprocessingStatus(preprocessingStatus);
 			return true;
 		}else{
 			return false;
@@ -122,8 +132,8 @@
 	}
 
 	public ZVPPreprocessingStatus getPreprocessingStatus(String recordingID){
-		if(recordingID!=null && data.containsKey(recordingID) ){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null){
 			// A recording with no preprocessing status yet reads the same as an unknown id:
 			// STATUS_NOT_AVAILABLE.
 			return (mediarec.getPreprocessingStatus()!=null)?(mediarec.getPreprocessingStatus()):(ZVPPreprocessingStatus.STATUS_NOT_AVAILABLE);
@@ -133,26 +143,29 @@
 	}
 
 	public ZVPPostprocessingStatus getPostprocessingStatus(String recordingID, MediaFormat mediaFormat, String storagetype){
-		if(recordingID!=null && data.containsKey(recordingID) && mediaFormat!=null && storagetype!=null){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
-			// getFileDetail gives a table keyed by storage type, and storagetype must be one of
-			// its keys (see getStorageTypeList) for filemeta to be usable.
-			MediaFileMeta filemeta =mediarec.getFileDetail(mediaFormat).get(storagetype);
-
-			return filemeta.getPostProcessingStatus()!=null?filemeta.getPostProcessingStatus():ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE;
-		}else {
-			return ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE;
-		}
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null && mediaFormat!=null && storagetype!=null){
+			// getFileDetail gives a table keyed by storage type (see getStorageTypeList); a format
+			// without a table or a storage type without an entry reads as STATUS_NOT_AVAILABLE.
+			Hashtable<String,MediaFileMeta> fileDetail = mediarec.getFileDetail(mediaFormat);
+			MediaFileMeta filemeta = (fileDetail!=null)?fileDetail.get(storagetype):null;
+			if(filemeta!=null && filemeta.getPostProcessingStatus()!=null){
+				return filemeta.getPostProcessingStatus();
+			}
+		}
+		return ZVPPostprocessingStatus.STATUS_NOT_AVAILABLE;
 	}
 
 	public boolean setPostprocessingStatus(String recordingID, MediaFormat mediaFormat, String storagetype, ZVPPostprocessingStatus postProcessingStatus){
-		if(recordingID!=null && data.containsKey(recordingID) && mediaFormat!=null && storagetype!=null){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
-			// An absent format changes nothing, yet the method still returns true, because only
-			// the id lookup and the null checks decide the result.
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null && mediaFormat!=null && storagetype!=null){
+			// An absent format or storage type changes nothing, yet the method still returns true,
+			// because only the recording lookup and the null checks decide the result.
 			if(mediarec.getMediaFormats().contains(mediaFormat)){
 				MediaFileMeta filemeta =mediarec.getFileDetail(mediaFormat).get(storagetype);
-				filemeta.setPostProcessingStatus(postProcessingStatus);
+				if(filemeta!=null){
+					filemeta.setPostProcessingStatus(postProcessingStatus);
+				}
 			}
 
 			return true;
@@ -162,9 +175,11 @@
 	}
 	
 	public boolean setTranscriptionStatus(String recordingID , ZVPTranscriptionStatus transcriptionStatus){
-		// Same precondition and result rule as setPreprocessingStatus.
-		if(recordingID!=null && transcriptionStatus!=null){
-			((MediaRecording) (data.get(recordingID))).setTranscriptionStatus(transcriptionStatus);
+		// Same result rule as setPreprocessingStatus: false unless recordingID maps to a
+		// MediaRecording and the status is non-null.
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null && transcriptionStatus!=null){
+			mediarec.setTranscriptionStatus(transcriptionStatus);
 			return true;
 		}else{
 			return false;
@@ -173,8 +188,8 @@
 	
 	public ZVPTranscriptionStatus getTranscriptionStatus(String recordingID){
 		
-		if(recordingID!=null && data.containsKey(recordingID) ){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null){
 			return (mediarec.getTranscriptionStatus()!=null)?(mediarec.getTranscriptionStatus()):(ZVPTranscriptionStatus.STATUS_NOT_AVAILABLE);
 		}else{
 			return ZVPTranscriptionStatus.STATUS_NOT_AVAILABLE;
@@ -184,33 +199,37 @@
 	
 
 	public ArrayList getStorageTypeList(String recordingID, MediaFormat mediaFormat){
-		if(recordingID!=null && data.containsKey(recordingID) && mediaFormat!=null){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null && mediaFormat!=null){
 			// These are the storage-type keys that getPostprocessingStatus and getStorageDetails
-			// accept for this format.
-			return new ArrayList( mediarec.getFileDetail(mediaFormat).keySet());
-		}else{
-			return new ArrayList();
-		}
+			// accept for this format; a format without a table gives an empty list.
+			Hashtable<String,MediaFileMeta> fileDetail = mediarec.getFileDetail(mediaFormat);
+			if(fileDetail!=null){
+				return new ArrayList( fileDetail.keySet());
+			}
+		}
+		return new ArrayList();
 
 	}
 
 	public List<MediaFormat> getMediaFormatList(String recordingID){
-		// A null id returns null rather than an empty list, unlike getStorageTypeList.
-		if(recordingID!=null){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
+		// An id that names no recording, null included, returns null rather than an empty list,
+		// unlike getStorageTypeList.
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null){
 			return mediarec.getMediaFormats();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null when any argument is null, when the id or format is absent, or when there is no
-	 * entry for storagetype.
+	 * Returns null when any argument is null, when the id names no recording (the "callid" and
+	 * "participantid" entries included) or the format is absent, or when there is no entry for
+	 * storagetype.
 	 */
 	public MediaFileMeta getStorageDetails(String recordingID, MediaFormat mediaFormat, String storagetype){
-		if(recordingID!=null && data.containsKey(recordingID) && mediaFormat!=null && storagetype!=null){
-			MediaRecording mediarec = (MediaRecording) (data.get(recordingID));
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null && mediaFormat!=null && storagetype!=null){
 			if(mediarec.getMediaFormats().contains(mediaFormat)){
 				Hashtable<String,MediaFileMeta> filemeta = mediarec.getFileDetail(mediaFormat);
 				return filemeta.get(storagetype);
@@ -218,6 +237,40 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns true when recordingID maps to a MediaRecording. Unlike data.containsKey, this is
+	 * false for "callid" and "participantid".
+	 */
+	public boolean hasRecording(String recordingID) {
+		return lookupRecording(recordingID)!=null;
+	}
+
+	/**
+	 * Removes the recording stored under recordingID and returns it. Returns null and leaves the
+	 * table untouched when the id names no recording, so the "callid" and "participantid"
+	 * entries cannot be removed this way.
+	 */
+	public MediaRecording removeRecording(String recordingID) {
+		MediaRecording mediarec = lookupRecording(recordingID);
+		if(mediarec!=null){
+			data.remove(recordingID);
+		}
+		return mediarec;
+	}
+
+	/**
+	 * Returns the MediaRecording stored under recordingID, or null when the id is null, unknown,
+	 * or maps to something that is not a recording. The null test on data matters because the
+	 * public field can be reassigned.
+	 */
+	private MediaRecording lookupRecording(String recordingID) {
+		if(recordingID==null || data==null){
+			return null;
+		}
+		Object value = data.get(recordingID);
+		return (value instanceof MediaRecording) ? (MediaRecording) value : null;
 	}
 
 	public Hashtable getHash() {
